A menu can be answered by a selection that was never made for it. If the operator's choice is sent twice, for example by a double tap, the second one stays pending and answers the next menu as soon as it opens, before anyone has chosen. In a payment flow that can silently pick the wrong option. Each menu should accept exactly one selection. A repeated selection, or one sent while no menu is open, should be discarded, and `receiveMenu` should then return at once instead of waiting. Return values for accepted selections must stay as they are.

`menu` and `receiveMenu` meet on `channel`, which is an unbuffered `Channel<Int>`. `menu` hands the options to `pgwebReceptor.onMenuReceive` and then blocks its calling thread in `channel.receive()`. `receiveMenu` only calls `channel.send(posMenu)`. On a channel without a buffer, that send suspends until something receives, and it has no notion of which menu the position was meant for.

This is the cause of the problem. The comment on `channel` says that each selection reaches exactly one pending `menu` call, which is true, but it says nothing about which call. When two positions are sent for one menu, the first is received and the second sender stays suspended. The next `menu` call reaches `channel.receive()` and takes that parked value immediately. A selection sent before any menu is open behaves the same way, because it also waits for whichever menu comes first.

Take a menu with the items CREDITO and DEBITO, where the operator taps the first item twice. Under the present code the first `receiveMenu(0)` makes `menu` return 1, because ordinary positions are converted to 1-based ones. The second `receiveMenu(0)` remains suspended. If the next menu offers A VISTA and PARCELADO, its `channel.receive()` yields 0 at once and `menu` returns 1, so A VISTA is chosen without any input. With the new behaviour the second `receiveMenu(0)` is discarded, and the next menu waits. If the operator then sends 1, that menu returns 2.

The two special values suffer in the same way. If -210 is sent twice, the first menu returns -210 unchanged, and today the following menu also returns -210 as soon as it starts receiving. Afterwards only the first -210 is accepted. I keep the conversion itself as it is: -210 and -209 pass through, and every other position gets 1 added.

What the class lacks is a record of whether a menu is still owed an answer. I add an `AtomicBoolean` named `menuAwaitingSelection`. `menu` sets it to true, and `receiveMenu` uses `compareAndSet(true, false)` to claim it before sending. An atomic claim matters because the two calls run on different threads or coroutines, and two quick taps can run in parallel. With a separate read and write, both could see true and both could send. With `compareAndSet`, exactly one succeeds.

The moment at which the flag becomes true needs care. Setting it just before `channel.receive()` looks natural, but `onMenuReceive` runs first, and a selection can arrive while the receptor is still handling the menu. Today such a selection waits in `send` and is then received, which is correct. I therefore set the flag before `onMenuReceive`, so that an early but legitimate answer is still accepted and waits for the receive exactly as it does now.

The flag also has to become false when the menu ends. On the usual path `receiveMenu` has already cleared it. However, `onMenuReceive` can throw, the blocked thread can be interrupted, or some other code can send on the `channel` property directly, since it is public within the class. In those cases the flag would stay true with no menu open, and the next selection would park again. A `try`/`finally` around the `runBlocking` call covers all three, and the value of `try` is still the value that `menu` returns.

The claim introduces a new risk of its own. If the coroutine calling `receiveMenu` is cancelled after it has cleared the flag but before the value is received, the menu would wait for an answer while refusing every later one. A screen being closed could probably cause this. Setting the flag back to true on cancellation is not safe, because the value may already have been delivered when the cancellation is noticed. I run the send inside `withContext(NonCancellable)` instead, so a position that has been accepted is also delivered.

I considered emptying the channel at the start of `menu` instead. That would remove parked senders, but each surplus `receiveMenu` call would still stay suspended until another menu opened, perhaps indefinitely. Giving `channel` a conflated or dropping buffer is worse, because the leftover value would then sit in the buffer and still answer the next menu. Replacing the channel with a separate deferred result per menu would be tidy, but it would break any code that uses `channel` directly, so I leave that property and its type alone.

Callers notice one difference: `receiveMenu` no longer suspends when no menu is awaiting a selection. It writes a debug log line and returns. Code that sends a position ahead of a menu and relies on it being kept would lose it, but that is the very behaviour that lets one menu answer another. The comments on `channel` and `receiveMenu` and the description at the top of the file have to state the new rule, since the old wording for `receiveMenu` promises suspension.

Two limits remain. `receiveMenu` takes only a position, so a late tap meant for the previous menu that arrives after the next one has set the flag cannot be told apart from a real answer. Closing that window would need a menu identifier in the interface. Also, if `onMenuReceive` throws after a selection has been accepted, that position has no receiver and is still parked for the next menu. I consider this rare enough to leave, and it is no worse than today.

A test should use a fake receptor and call `menu` on its own thread. It should send position 0 twice, expect 1 from the first menu and check that the second `receiveMenu` call completes. It should then open another menu, confirm that it is still waiting, send 1 and expect 2. Further cases should send a position before any menu opens, send one from another coroutine while `onMenuReceive` is still running, send -210 twice, and cancel the coroutine of an accepted selection before the menu starts receiving.

@@ -4,7 +4,8 @@
  * montaMensagemNotificacao, then filtered by invalidMessage, and then passed to display, which
  * picks a display type and a pause, forwards the message and blocks the calling thread for that
  * pause. menu blocks on a rendezvous channel until receiveMenu sends a position, so receiveMenu
- * must run on another thread or coroutine while menu waits. contRemoveCard is shared by message
+ * must run on another thread or coroutine while menu waits. Each menu accepts one position, and
+ * receiveMenu discards any other. contRemoveCard is shared by message
  * building and filtering, and it decides when a card-removal prompt is shown.
  */
 package br.com.velmeno.payment.domain
@@ -35,13 +36,16 @@
 import br.com.talrezo.pgweblib.entidades.PinpadListener
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
 internal class PinpadListenerImpl @Inject constructor() : PinpadListenerBase {
@@ -62,11 +66,18 @@
     lateinit var pgweb: PGWebLib
 
     /**
-     * Unbuffered channel: receiveMenu's send suspends until menu is waiting in receive, so each
-     * selection reaches exactly one pending menu call.
+     * Unbuffered channel: a send suspends until a menu call receives, whichever menu that is.
+     * receiveMenu therefore sends only after claiming menuAwaitingSelection, so that a surplus
+     * selection is not left here to answer the next menu.
      */
     @JvmField
     val channel = Channel<Int>()
+
+    /**
+     * True from the moment menu starts until a selection is accepted for it or the call ends.
+     */
+    private val menuAwaitingSelection = AtomicBoolean(false)
+
     override var isIntegration = false
     override var allowTyping = false
     override var typedTransaction = false
@@ -245,31 +256,41 @@
 
         // The caller's thread stays blocked until receiveMenu delivers a position through the
         // channel.
-        return runBlocking(Dispatchers.Default + SupervisorJob()) {
-
-            pgwebReceptor.onMenuReceive(
-                Menu(
-                    MenuInfo(
-                        menuType = MenuType.LINE
-                    ),
-                    menuTitle?.capitalizeFirst(),
-                    menuItens.size,
-                    menuItensList,
-                    false,
-                    timeout,
-                    0,
-                    true
+        return try {
+
+            // Set before onMenuReceive, because the selection can arrive while the receptor is
+            // still handling the menu.
+            menuAwaitingSelection.set(true)
+
+            runBlocking(Dispatchers.Default + SupervisorJob()) {
+
+                pgwebReceptor.onMenuReceive(
+                    Menu(
+                        MenuInfo(
+                            menuType = MenuType.LINE
+                        ),
+                        menuTitle?.capitalizeFirst(),
+                        menuItens.size,
+                        menuItensList,
+                        false,
+                        timeout,
+                        0,
+                        true
+                    )
                 )
-            )
-
-            // -210 and -209 are returned as is; other values are converted to a 1-based position
-            channel.receive().let { selectedItem ->
-                if (selectedItem !in intArrayOf(
-                        -210,
-                        -209
-                    )
-                ) selectedItem + 1 else selectedItem
-            }
+
+                // -210 and -209 are returned as is; other values are converted to a 1-based position
+                channel.receive().let { selectedItem ->
+                    if (selectedItem !in intArrayOf(
+                            -210,
+                            -209
+                        )
+                    ) selectedItem + 1 else selectedItem
+                }
+            }
+        } finally {
+            // Also covers a menu that ends with an exception before any selection was accepted.
+            menuAwaitingSelection.set(false)
         }
     }
 
@@ -390,10 +411,22 @@
     }
 
     /**
-     * Suspends until a menu call is waiting on the channel.
+     * Delivers the position to the open menu, suspending until that menu receives it. A repeated
+     * selection, or one sent while no menu is open, is discarded and the call returns at once.
      */
     override suspend fun receiveMenu(posMenu: Int) {
-        channel.send(posMenu)
+
+        // Only one of several concurrent calls can claim the open menu.
+        if (!menuAwaitingSelection.compareAndSet(true, false)) {
+            Log.d(TAG, "receiveMenu: selection $posMenu discarded, no menu is awaiting one")
+            return
+        }
+
+        // The menu refuses further selections from here on, so the accepted one must be delivered
+        // even if the caller is cancelled.
+        withContext(NonCancellable) {
+            channel.send(posMenu)
+        }
     }
 
     override fun ledsProcessamentoContactless(leds: LedsContactless?) {
